The merged feature iterator treats a null entry from the source of pairs as the end of the stream, so every feature after such a gap is silently dropped even though the source still has entries. It also skips empty slots and empty pairs by calling itself recursively, so a long run of them can exhaust the stack. An entry that is not a Feature array fails with a bare ClassCastException rather than the same rejection a wrong-length pair gets. The walk should end only when the source is exhausted, cope with any number of empty entries, and reject malformed entries consistently.

This iterator flattens a stream of two-slot Feature arrays into a stream of single features. It takes slot FIRST of the current pair, then slot SECOND, then pulls the next pair from mergingIterator and starts over, skipping empty slots along the way. The cursor is the pair field plus state, a FeatureMerger.Slot whose index picks the slot. The constructor loads the first pair and primes next, and next() hands out the primed feature and primes the following one.

The first weakness is in loadPair. When the source has nothing left, it stores null into value. When the source hands back a null entry, the result is exactly the same: pair becomes null. advance reads a null pair as "nothing left" and sets next to null. So a source yielding [A,B], then null, then [C,null] produces A and B and then stops. hasNext() reports false although mergingIterator still holds the pair with C. Nothing signals that C was dropped.

The second weakness is in advance. When the current slot is empty, it calls toggleState and then calls itself. Each empty slot costs one stack frame, and an all-empty pair costs two. A source that produces many empty pairs in a row, which is plausible when one side of a merge has long stretches without features, grows the stack in proportion to that run and can end in a StackOverflowError. The recursion has no reason to exist. The method only moves the cursor forward, so a loop expresses it directly.

The third point is the cast. loadPair casts value to Feature[] before it checks anything. An entry of any other type therefore fails with a ClassCastException, while a Feature array of the wrong length fails with IllegalArgumentException(message). Both are the same mistake, a malformed entry in the pair stream, and callers should see one kind of failure for it. The wrong-length branch also leaves the rejected array in pair. If anything touches the iterator after that exception, it indexes into an array whose slots do not match the two-slot assumption.

One alternative for null entries is to make advance ask mergingIterator.hasNext() itself whenever pair is null. That spreads the end-of-stream decision over two methods. The cleaner fix keeps a single meaning for a null pair, "the source is exhausted", and decides it in one place. loadPair sets pair to null only when hasNext() is false. A null entry becomes a shared two-slot array with both slots empty, held in a private static final field. advance and toggleState then need no special case: the walk lands on FIRST, finds it empty, toggles to SECOND, finds that empty too, and toggleState loads the next pair. Sharing one array is safe because the iterator only ever reads slots and never writes into a pair or hands the array out.

Turning advance into a loop has to keep its exact behaviour, including the EditorFlags.active branch, which I leave alone. Today a non-null slot sets next, toggles, and returns unless the flag is set. If the flag is set, execution falls through to a second toggle and another recursive call. An empty slot toggles and recurses. A null pair sets next to null and returns. The loop body does the same steps in the same order. The recursive call becomes the next pass of the loop, and a null pair is the only other exit. The try/catch wrappers stay in their current form so the method keeps the file's style. toggleState keeps its current form as well.

For malformed entries, loadPair checks value with instanceof Feature[] and a length of 2 before it stores anything. Anything else is rejected with the existing IllegalArgumentException(message), so the message stays exactly as it is. Before throwing, it sets pair to null and next to null. The walk is then finished in a defined way: hasNext() reports false afterwards, and no later call can index into a foreign array. Feature[] arrays of the wrong length are still rejected with the same exception as before. The only difference is the cleared state. Non-array entries now get IllegalArgumentException instead of ClassCastException, and that change is one callers could notice.

Because advance calls toggleState, which calls loadPair, clearing next inside loadPair means a feature primed just before a rejected entry is not handed out. The exception leaves next() before it can return current. That matches what happens today when such an exception escapes next(), and the iterator is unusable after a malformed entry in either case. The only new guarantee is that hasNext() afterwards says so.

A source that throws from its own next() is untouched. The exception still passes through the existing catch-and-rethrow blocks. The constructor still primes eagerly, so a malformed first entry still fails at construction, now always as IllegalArgumentException. A source with no entries gives a null pair in the constructor, advance sets next to null, and hasNext() is false from the start, as today.

The callers that use FeatureMerger.Slot only assign FIRST and SECOND to their own phase field. This iterator does not change the Slot type or its index, so they are unaffected. remove() keeps throwing as it does now.

Two inputs show the difference. With the source [A,B], null, [C,null], the present code yields A, B and stops with C still in the source. The new code loads the empty pair for the null entry, steps past both of its slots, loads [C,null], and yields A, B, C. After that, SECOND of the last pair is empty, the source is exhausted, pair becomes null, and hasNext() is false. With the source [A,null] followed by a String entry, the present code primes A in the constructor. The following advance finds SECOND empty, toggles, and loadPair fails the cast with ClassCastException inside next(). The new code fails at the same point with IllegalArgumentException(message) and leaves hasNext() false.

The stack case is just as concrete. A source of fifty thousand null-slot pairs followed by [D,null] makes the present code recurse about a hundred thousand frames deep before it reaches D. The loop reaches D in constant stack depth.

I also want the comments to carry the contract, since it is easy to misread. The comment above advance is extended to mention the loop. loadPair gets a comment saying when pair is null and how null and malformed entries are handled. The new field gets a comment explaining why it exists. The constructor and hasNext() get short notes saying that the walk ends only with the source, and the class gets a one-line summary of its job.

Tests should pin the following: a null entry in the middle, at the start, and at the end of the source, each followed by real pairs where possible; a run of tens of thousands of all-empty pairs ending in one feature, which must be returned; a non-array entry, which must raise IllegalArgumentException, with hasNext() false afterwards; a one-slot Feature array, which must still raise IllegalArgumentException and leave hasNext() false; and the plain case of full pairs, which must still come out in slot order FIRST then SECOND, pair by pair.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+// Flattens a stream of two-slot feature pairs into single features, FIRST slot before SECOND.
 class FeatureMerger$8 implements Iterator<Feature> {
    final FeatureMerger merger;
    Feature[] pair;
@@ -12,6 +13,10 @@
    Feature next;
    final Iterator mergingIterator;
    private static final String message;
+
+   // Stands in for a null entry of the merging iterator: both slots are empty, so the walk
+   // steps over it instead of treating it as the end of the stream. Never written to.
+   private static final Feature[] EMPTY_PAIR = new Feature[2];
 
    // Decodes the XOR-masked string constant.
    static {
@@ -40,6 +45,7 @@
       message = new String(chars).intern();
    }
 
+   // Primes the first feature; the walk ends only once the merging iterator is exhausted.
    FeatureMerger$8(FeatureMerger merger, Iterator iterator) {
       this.merger = merger;
       this.mergingIterator = iterator;
@@ -49,11 +55,17 @@
    }
 
    // Moves to the next non-null feature, alternating between the two slots of each pair.
+   // Walks the pairs in a loop rather than by recursion, so long runs of empty slots or
+   // empty pairs cannot exhaust the stack.
    private void advance() {
       boolean flag = EditorFlags.active;
-      if(this.pair == null) {
-         this.next = null;
-      } else {
+
+      while(true) {
+         if(this.pair == null) {
+            this.next = null;
+            return;
+         }
+
          if(this.pair[this.state.index] != null) {
             try {
                this.next = this.pair[this.state.index];
@@ -71,14 +83,7 @@
          } catch (IllegalArgumentException e) {
             throw e;
          }
-
-         try {
-            this.advance();
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
       }
-
    }
 
    private void toggleState() {
@@ -104,34 +109,46 @@
       }
    }
 
+   // Loads the next pair from the merging iterator. The pair is null only once the iterator
+   // is exhausted; a null entry is read as a pair with both slots empty. An entry that is not
+   // a two-slot Feature array is rejected and ends the walk.
    private void loadPair() {
       try {
+         if(!this.mergingIterator.hasNext()) {
+            this.pair = null;
+            return;
+         }
+
          Object value;
-         if(this.mergingIterator.hasNext()) {
-            try {
-               value = this.mergingIterator.next();
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-         } else {
-            value = null;
+         try {
+            value = this.mergingIterator.next();
+         } catch (IllegalArgumentException e) {
+            throw e;
+         }
+
+         if(value == null) {
+            this.pair = EMPTY_PAIR;
+            return;
          }
 
          try {
-            this.pair = (Feature[])value;
-            if(this.pair == null || this.pair.length == 2) {
+            if(value instanceof Feature[] && ((Feature[])value).length == 2) {
+               this.pair = (Feature[])value;
                return;
             }
          } catch (IllegalArgumentException e) {
             throw e;
          }
 
+         this.pair = null;
+         this.next = null;
          throw new IllegalArgumentException(message);
       } catch (IllegalArgumentException e) {
          throw e;
       }
    }
 
+   // False once the merging iterator is exhausted or a malformed entry has been rejected.
    public boolean hasNext() {
       try {
          return this.next != null;
